Sending a review request always pushes /Rewards, and dismissing a review always replaces the current screen with /Rewards. A screen that only wants to deliver the action, for example one that already belongs to rewards, cannot avoid that navigation, so it can end up stacking a second rewards screen.

Let callers of the request and dismiss methods choose how /Rewards is opened: pushed, replacing the current screen, as a tab, or not at all. The action must be sent in every case. Callers that make no choice, and callers that simply open rewards, must get exactly what they get today.

Both send methods do two things at once. `sendReviewRequest` launches a coroutine that sends `TransformationChildCard.ReviewRequest` into the channel, and then it calls `LocalTime.navigate` with a `Destination.Push` around the /Rewards route. `sendReviewDismiss` does the same with `ReviewDismiss` and `Destination.Replace`. Neither method takes a parameter, so the kind of navigation is fixed by which action the caller wants to send.

That coupling is the real limitation. A caller who wants to deliver `ReviewRequest` has to accept a push, and a caller who wants to deliver `ReviewDismiss` has to accept a replace. I know that `RewardsFragmentReviewRequest` calls `sendReviewRequest()` on its receiver, and judging by its name and package it probably runs from a rewards screen. If so, each request there pushes /Rewards on top of a screen that is already showing rewards, which is rarely what the user expects from the back stack.

The wrapping of the route is the only thing that varies between the three navigating methods. Each builds the same `Route` with the path "/Rewards", puts it into a destination, and passes that destination to `navigate` with `time`, the same trailing values and the same three integers. The natural option is therefore a value that names the wrapping, plus one value that means no navigation. I make it an enum nested in `ReviewManager`, called `RewardsNavigation`, with the entries `Push`, `Replace`, `Tab` and `None`.

A Boolean such as "navigate or not" would be smaller, but it would only solve half of the problem. A caller could suppress the push, yet it still could not ask for a replace on a request or a push on a dismiss, although this class already builds all three kinds of destination. Letting the caller pass a ready-made destination object would be more flexible, but every caller would then have to know the route path and the destination types that this class currently keeps to itself. The enum exposes the choice and nothing more.

Compatibility comes from default arguments. `sendReviewRequest` defaults to `RewardsNavigation.Push` and `sendReviewDismiss` defaults to `RewardsNavigation.Replace`, which are the wrappings that the two methods use now. The existing call `sendReviewRequest()` in `RewardsFragmentReviewRequest` compiles as it stands and still pushes /Rewards. Compiled code that links to the old signature without being rebuilt would not find it, but as these callers are Kotlin sources of the same program, they are probably always built together with this class.

`openRewards` does not get the parameter. Its whole purpose is to open rewards, so a `None` there would turn the method into a no-op, and nothing in it is coupled to an action. It keeps its empty parameter list and keeps using the tab destination.

Once the wrapping depends on a value, repeating the decision in two methods next to two copies of the `navigate` call would be hard to keep consistent. I therefore move the navigation into one private function, `navigateToRewards`, which all three public methods call. It builds the route, picks the destination with an exhaustive `when`, and makes the single `navigate` call. Because `when` is used as an expression over the enum, a fifth entry added later would not compile until someone decides what it should do.

Inside that function `None` returns from the `when` branch, so `navigate` is never reached. The route object has already been built at that point and is simply dropped, which does not matter. I type the chosen destination as `Any`, because it only goes into the array that is passed to `navigate`, whose other elements already include `time`, nulls and an integer. Relying on a common supertype of the three destination classes would add an assumption that this code does not need.

Two examples show the difference. Today `sendReviewRequest()` launches the send of `ReviewRequest` and then navigates with `Destination.Push` for "/Rewards". With the new code the same call takes the default and produces the same two effects in the same order. A call `sendReviewRequest(RewardsNavigation.None)` is impossible today, and with the new code it launches the same send and makes no `navigate` call. Likewise `sendReviewDismiss(RewardsNavigation.Push)` sends `ReviewDismiss` but pushes /Rewards, where the method today can only replace.

The case that needs care is `None` when nobody is collecting. The channel is rendezvous, so a send suspends until a collector of `actions()` takes the value. Today the navigation that follows probably brings up the screen that collects, and that screen then receives the waiting action. With `None` no such screen is opened by this class, so the action waits until some collector turns up. I do not want to buffer or drop the action, because that would change delivery for every caller. I state the consequence in the comment on the channel and again on the `None` entry, so that anyone who picks it knows to have a collector running.

Ordering stays as it is. The coroutine is launched first and the navigation follows immediately, without waiting for the send to complete. The header comment describes exactly this, but it says that each send method always calls `navigate`, which is no longer true with `None`. I reword that sentence so that it mentions the argument and the case without navigation. The comment about the three wrappings also has to leave `sendReviewRequest`, because "Push here" would only describe the default there; its content fits better on the shared function.

The tests should pin the defaults first: `sendReviewRequest()` navigates once with a push, `sendReviewDismiss()` once with a replace, and `openRewards()` once with a tab, all three with the path "/Rewards". After that, each send method should be called with every entry of `RewardsNavigation`. For `Push`, `Replace` and `Tab` the test expects one matching `navigate` call, and for `None` it expects no call at all.

One more test belongs to delivery. With a collector of `actions()` running, `sendReviewRequest(RewardsNavigation.None)` must still yield `ReviewRequest`, and the dismiss variant must yield `ReviewDismiss`. A companion case should start the collector only after the call and check that the action arrives then, since that is the behaviour the comments promise. Whether `LocalTime.navigate` can easily be intercepted in a test still has to be checked; if it cannot, the delivery tests are the ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Exposes review actions as a one-shot flow and a review-info state, and sends navigation to the
  * rewards route. Each send method launches a coroutine that pushes an action into the channel and
- * then calls navigate right away, so navigation does not wait for the action to be delivered. The
+ * then opens /Rewards right away in the way its RewardsNavigation argument names, or opens nothing
+ * when that argument is None. Navigation does not wait for the action to be delivered. The
  * actions are read through receiveAsFlow, so each action goes to a single collector.
  * reviewInfoState maps the state flow of results through ReviewInfoFlow into ReviewInfo values.
  */
@@ -21,7 +22,8 @@
 ) : CardNumberComponentState() {
     /**
      * The channel is rendezvous, so each send suspends until a collector of actions() takes the
-     * value.
+     * value. A send with RewardsNavigation.None opens no screen that could bring a collector, so
+     * the action waits here until one turns up some other way.
      */
     private val channel = Channel<TransformationChildCard>()
     private val actionFlow = channel.receiveAsFlow()
@@ -31,52 +33,50 @@
      */
     private val state = MutableStateFlow(productUi.initialState)
 
-    fun sendReviewRequest() {
+    /**
+     * Sends the request action and pushes /Rewards, unless navigation names another way to open it.
+     */
+    fun sendReviewRequest(navigation: RewardsNavigation = RewardsNavigation.Push) {
         CardNumberComponentKtCardNumberComponent2.coroutineScope(this).launch {
             channel.send(TransformationChildCard.ReviewRequest)
         }
+        navigateToRewards(navigation)
+    }
+
+    /**
+     * Sends the dismiss action and replaces the current screen with /Rewards, unless navigation
+     * names another way to open it.
+     */
+    fun sendReviewDismiss(navigation: RewardsNavigation = RewardsNavigation.Replace) {
+        CardNumberComponentKtCardNumberComponent2.coroutineScope(this).launch {
+            channel.send(TransformationChildCard.ReviewDismiss)
+        }
+        navigateToRewards(navigation)
+    }
+
+    fun openRewards() {
+        navigateToRewards(RewardsNavigation.Tab)
+    }
+
+    /**
+     * The ways of opening rewards differ only in how the same /Rewards route is wrapped. None
+     * returns before navigate is called.
+     */
+    private fun navigateToRewards(navigation: RewardsNavigation) {
         val id = AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder.RewardPaths.Route(path = "/Rewards")
-        // The three methods differ only in how the same /Rewards route is wrapped: Push here,
-        // Replace on dismiss and Tab in openRewards.
+        val destination: Any = when (navigation) {
+            RewardsNavigation.Push ->
+                AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.Destination.Push(id)
+            RewardsNavigation.Replace ->
+                AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.Destination.Replace(id)
+            RewardsNavigation.Tab ->
+                AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.Destination.Tab(id)
+            RewardsNavigation.None -> return
+        }
         LocalTime.navigate(
             arrayOf(
                 (time),
-                (AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.Destination.Push(id)),
-                null,
-                2,
-                null
-            ),
-            -255250889,
-            255250889,
-            2
-        )
-    }
-
-    fun sendReviewDismiss() {
-        CardNumberComponentKtCardNumberComponent2.coroutineScope(this).launch {
-            channel.send(TransformationChildCard.ReviewDismiss)
-        }
-        val id = AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder.RewardPaths.Route(path = "/Rewards")
-        LocalTime.navigate(
-            arrayOf(
-                (time),
-                (AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.Destination.Replace(id)),
-                null,
-                2,
-                null
-            ),
-            -255250889,
-            255250889,
-            2
-        )
-    }
-
-    fun openRewards() {
-        val id = AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder.RewardPaths.Route(path = "/Rewards")
-        LocalTime.navigate(
-            arrayOf(
-                (time),
-                (AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.Destination.Tab(id)),
+                destination,
                 null,
                 2,
                 null
@@ -99,6 +99,21 @@
      * ReviewInfo.Initial is passed as the starting value alongside the mapped flow.
      */
     val reviewInfoState: StateFlow<ReviewInfo> = stateIn(ReviewInfoFlow(state), ReviewInfo.Initial)
+
+    /**
+     * How a send method opens /Rewards after it has launched the send of its action.
+     */
+    enum class RewardsNavigation {
+        Push,
+        Replace,
+        Tab,
+
+        /**
+         * Only sends the action. It is delivered once actions() has a collector, so the caller
+         * should make sure that one is running.
+         */
+        None,
+    }
 
     /**
      * A cold adapter: each collect subscribes to source anew and wraps the downstream collector,
